The request class carries more code than its job needs, which makes it hard to read. Reading the registration address from the response takes two nested try blocks. One is silent, one prints a trace, and a trailing null check sends the error. There is also an override that only calls its parent. Both error-text lookups name the unknown-error case separately, yet it gives the same text as the fallback. Please simplify this without changing any result. The one exception: an exception thrown by the listener's own success handling should no longer be silently swallowed.

Today handleSuccessResponse wraps everything in an outer try whose catch does nothing. Inside it, a second try reads data.registerUrl, logs it, and prints a stack trace if the key is missing. Still inside the outer try, the listener gets the success callback when there is one and registerUrl is non-null. After the outer block, a separate null check on registerUrl sends the error path through handleErrorResponse(this.getError()). The outcomes are right, but a reader has to trace three exits to see that each ends in either one success callback or one error callback.

The outer catch has a side effect the comments do not mention. Besides a missing data object, it also catches whatever the listener throws from onSuccessResponse. By then registerUrl is already set, so the error path does not run, and a bug in the caller's success handling vanishes without a trace. I think that is accidental, not intended, and I want the simplified version to stop hiding it. It is the only behaviour a caller could notice, so the task names it.

I plan to move the parsing into a small private static helper, readRegisterUrl, placed next to getRegisterUrl. It returns the address or null. It returns null for a null response and for a missing or non-object data entry, using optJSONObject. It wraps only getString("registerUrl") in a try that prints the trace and returns null, which keeps the one diagnostic the current code prints. handleSuccessResponse then reads straight through. It stores the result. If that is null, it calls handleErrorResponse(this.getError()) and returns. Otherwise it logs the address and, if a listener exists, calls onSuccessResponse(this, this).

I considered optString instead of getString, but it returns an empty string rather than failing on a missing key. That would turn a missing address into a "successful" empty URL, which is a real behaviour change. So getString stays, with its exception turned into null. I also considered keeping the listener call inside a catch-all to preserve the current swallowing exactly. That would keep the part of the current code that is least defensible, so I am not doing it.

Take a response of {"data":{"registerUrl":"/r"}}. Today the address is stored and logged, the listener gets onSuccessResponse, and the trailing check does nothing. With the new lines the helper returns "/r", the null branch is skipped, the address is logged, and the listener gets the same callback. For {"data":{}} today, getString throws, the trace is printed, registerUrl stays null, no success callback fires, and the trailing check calls handleErrorResponse. With the new lines the helper prints the same trace and returns null, and the early branch calls handleErrorResponse with the same getError() value. For {"result":1}, getJSONObject throws today and the outer catch hides it silently. The new helper gets null from optJSONObject and returns null without a trace, so it stays silent, and the error path runs as before.

There are a few edge cases. A data value that exists but is not an object makes getJSONObject throw today, and optJSONObject returns null, so both end in the silent error path. A null jsonData throws a NullPointerException inside the outer try today, which is swallowed and leads to the error path. The helper checks for null first, so the result is the same. One small difference: registerUrl is now assigned on every success response, even when the result is null. If the same request object were ever handled twice, an old address would no longer survive a second, malformed reply. Each request is created once and fired once, so I think that does not matter in practice.

The willSendRequest override only calls super, so removing it changes nothing. The baseUrl field and the constructor stay as they are, because the constructor comment says the host is read once at construction.

In getErrorTitleFor and getErrorMessageFor, the switch has a case for MF_REQUEST_NO_NETWORK and a case for MF_RESPONSE_UNKNOWN_ERROR. The second case returns exactly the string the code falls through to anyway. Replacing each switch with one comparison against MF_REQUEST_NO_NETWORK and a final return gives the same string for every code. Code MF_REQUEST_NO_NETWORK still maps to default_no_networks_error_title and default_no_networks_error_message. MF_RESPONSE_UNKNOWN_ERROR and any other code still map to the es_get_register_url_faild strings. The constants are usable as case labels, so they are compile-time ints and == works for them.

Callers build the request with a listener, call fire(), and in the success callback read getRegisterUrl() after checking the instance type. Neither the constructor nor getRegisterUrl changes, and the callback still passes the request itself as the client. handleErrorResponse is untouched, so missing error texts are still filled in only when a listener is present.

A test should check four things. A well-formed response produces exactly one success callback, and getRegisterUrl returns the address. Responses without data, with an empty data object, or with a non-object data value each produce exactly one error callback, with no success callback. The title and message lookups return the network strings for MF_REQUEST_NO_NETWORK and the register-URL strings for MF_RESPONSE_UNKNOWN_ERROR and for some unrelated code. An exception thrown from onSuccessResponse now reaches the caller instead of disappearing.

@@ -31,32 +31,17 @@
     }
 
     @Override
-    public void willSendRequest() {
-        super.willSendRequest();
-    }
-
-    @Override
     public void handleSuccessResponse(JSONObject jsonData) {
-        try {
-            // A missing data object throws into the silent outer catch, and a missing registerUrl
-            // is logged by the inner one. Either way registerUrl stays null and the error path
-            // below runs.
-            JSONObject jsonObject = jsonData.getJSONObject("data");
-            try {
-                this.registerUrl = jsonObject.getString("registerUrl");
-                Log.d("register url",registerUrl);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (this.listener != null && this.registerUrl != null) {
-                this.listener.onSuccessResponse(this, this);
-            }
-        } catch (Exception e) {
+        this.registerUrl = readRegisterUrl(jsonData);
+        if (this.registerUrl == null) {
+            // No usable address, whether data or data.registerUrl is missing: report it as an
+            // error instead.
+            handleErrorResponse(this.getError());
+            return;
         }
-        // Runs after any success callback, but only when no URL was stored.
-        if (this.registerUrl == null)
-            handleErrorResponse(this.getError());
-
+        Log.d("register url", registerUrl);
+        if (this.listener != null)
+            this.listener.onSuccessResponse(this, this);
     }
 
     @Override
@@ -74,24 +59,30 @@
 
     @Override
     public String getErrorTitleFor(int errorCode) {
-        switch (errorCode) {
-            case MFResponseError.MF_REQUEST_NO_NETWORK:
-                return App.instance().getString(R.string.default_no_networks_error_title);
-            case MFResponseError.MF_RESPONSE_UNKNOWN_ERROR:
-                return App.instance().getString(R.string.es_get_register_url_faild_title);
-        }
+        if (errorCode == MFResponseError.MF_REQUEST_NO_NETWORK)
+            return App.instance().getString(R.string.default_no_networks_error_title);
         return App.instance().getString(R.string.es_get_register_url_faild_title);
     }
 
     @Override
     public String getErrorMessageFor(int errorCode) {
-        switch (errorCode) {
-            case MFResponseError.MF_REQUEST_NO_NETWORK:
-                return App.instance().getString(R.string.default_no_networks_error_message);
-            case MFResponseError.MF_RESPONSE_UNKNOWN_ERROR:
-                return App.instance().getString(R.string.es_get_register_url_faild_message);
+        if (errorCode == MFResponseError.MF_REQUEST_NO_NETWORK)
+            return App.instance().getString(R.string.default_no_networks_error_message);
+        return App.instance().getString(R.string.es_get_register_url_faild_message);
+    }
+
+    // Returns data.registerUrl, or null when the response, its data object or the address is
+    // missing. Only a missing address is traced.
+    private static String readRegisterUrl(JSONObject jsonData) {
+        JSONObject data = jsonData != null ? jsonData.optJSONObject("data") : null;
+        if (data == null)
+            return null;
+        try {
+            return data.getString("registerUrl");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-        return App.instance().getString(R.string.es_get_register_url_faild_message);
     }
 
     public String getRegisterUrl() {
